Each row in the nearby place list shows only the snippet, so two places at the same address look identical and a place without a snippet is a blank row. People have to tap without knowing what they pick. Each row should lead with the place's title, with its distance and snippet in smaller grey text underneath. Show metres below one kilometre and kilometres from there on, and omit the distance when there is none. Without a title, the snippet leads; identical text appears once; a place with neither stays blank. Rows may grow taller. Both screens using the list should need no changes.

At bind time the row gets exactly one piece of text: the result of getSnippet on the PoiItem at that position, passed straight to mTvPlaceName. The comment above that line even says that the title is not used. For a point of interest the snippet is normally the street address, so the view called mTvPlaceName never shows the name of the place.

That hurts in two ways. Suppose two shops share the address "12 Harbour Road", one titled "Harbour Cafe" and the other "Harbour Books". Under the present line both rows read "12 Harbour Road" and nothing tells them apart. If a park has the title "North Park" and an empty snippet, its row is empty although the item knows its name. The PoiItem already carries what is missing, so no extra request is needed, only a better use of the item in hand.

I want the title as the main text, and beneath it the distance followed by the snippet. Distance belongs there because this is a list of nearby places, and how near is the obvious second question after what it is. With a distance of 350, the cafe becomes "Harbour Cafe" over "350m · 12 Harbour Road", and the bookshop differs from it on the first line. The park, if its distance is 1340, becomes "North Park" over "1.3km".

The other way to do this is a second and perhaps a third TextView in item_nearby_place, each bound in ViewHolder. That would be the cleaner layout, but it means altering a resource that other code may inflate too, and the whole need can be met within the adapter. One TextView holding a SpannableStringBuilder gives two visual levels: the first line keeps whatever size and colour the layout sets, and a RelativeSizeSpan and a ForegroundColorSpan cover only the second. Simply joining everything into one plain string would be shorter, but the name would then drown in the address.

The fallbacks need a clear order. The leading text is the title, or the snippet when the title is null or empty. The snippet joins the second line only if it is non-empty and differs from the leading text, which covers both the missing title and an item whose title merely repeats its address. If there is nothing for the second line, the leading text goes back as it is, with no trailing newline and no spans, so an item with only a snippet and no distance looks as it does today. If neither title nor snippet exists, I return that empty value even when a distance is known: a bare "350m" names nothing, and the row stays blank as it is now.

For distance, getDistance returns an int in metres, and as I understand the search library it is negative when the search had no centre to measure from. I treat any negative value as absent and keep zero, since standing at the spot is a real answer. That reading of the negative value should be confirmed against the library version in use. Values up to 999 print as whole metres, and from 1000 they print as kilometres with one decimal, so 999 gives "999m" and 1000 gives "1.0km". I pass Locale.US to the format call so that the decimal mark does not change with the phone's language next to a fixed unit.

The second line only works if the view allows it. If the layout marks the TextView as single-line, the newline would not break the text and the two levels would run together. I therefore call setSingleLine(false) once in the ViewHolder constructor, right after the binding, rather than on every bind. This also lifts any maximum line count the layout sets, so a long address wraps instead of being cut. If the row has a fixed height the second line could be clipped, which is worth checking on a device.

Nothing changes for the callers. ChooseLocationActivity and NearbyPlaceActivity both construct the adapter with a context and a listener and then hand mPoiItems to setData, and neither step needs anything new. The two screens may well search differently, so one could have distances and the other none; the fallback handles that per item rather than through a setting on the adapter.

The text building sits in two private static methods, one for the whole row and one for the distance, so onBindViewHolder remains a single setText call. The separator, the scale and the grey are constants, because they are the values someone is most likely to tune. The class comment and the comment in onBindViewHolder both state that rows show the snippet, and both would become false, so they have to be reworded.

A test should bind items and read the TextView's text. It should pin the full case, a missing title, a missing snippet, a title equal to the snippet, a negative distance, and an item with neither text. For distance the values around the switch matter most: 0, 999 and 1000. It should also check that the spans start just after the newline and run to the end, since a start one character late would leave part of the detail at full size.

@@ -1,12 +1,17 @@
 /*
- * Lists AMap PoiItem results, one row per item showing its snippet, and reports the PoiItem of a
- * tapped row to the OnNerbyPlaceListener given at construction. Data arrives only through setData,
- * which swaps in the new list and redraws every row.
+ * Lists AMap PoiItem results, one row per item showing its title with distance and snippet beneath,
+ * and reports the PoiItem of a tapped row to the OnNerbyPlaceListener given at construction. Data
+ * arrives only through setData, which swaps in the new list and redraws every row.
  */
 package com.belrivel.bellavan.adapter.user;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：附近地址的适配器
@@ -27,6 +33,13 @@
 
 public class NearbyPlaceAdapter extends RecyclerView.Adapter<NearbyPlaceAdapter.ViewHolder> {
 
+
+    /**
+     * Look of the second line of a row, relative to the place name above it.
+     */
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    private static final int DETAIL_TEXT_COLOR = 0xFF888888;
+    private static final String DETAIL_SEPARATOR = " · ";
 
     private Context mContext;
     /**
@@ -54,8 +67,8 @@
 
     @Override
     public void onBindViewHolder(NearbyPlaceAdapter.ViewHolder holder, final int position) {
-        // The row shows the PoiItem's snippet, not its title.
-        holder.mTvPlaceName.setText(list.get(position).getSnippet());
+        // The row shows the PoiItem's title, with its distance and snippet on a second line.
+        holder.mTvPlaceName.setText(describePlace(list.get(position)));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +86,42 @@
         return list.size();
     }
 
+    /**
+     * Builds the row text. The snippet takes the title's place when there is no title; an item
+     * with neither gives an empty row.
+     */
+    private static CharSequence describePlace(PoiItem poiItem) {
+        String title = poiItem.getTitle();
+        String snippet = poiItem.getSnippet();
+        String name = TextUtils.isEmpty(title) ? snippet : title;
+        String detail = formatDistance(poiItem.getDistance());
+        if (!TextUtils.isEmpty(snippet) && !snippet.equals(name)) {
+            detail = detail.isEmpty() ? snippet : detail + DETAIL_SEPARATOR + snippet;
+        }
+        if (TextUtils.isEmpty(name) || detail.isEmpty()) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append('\n').append(detail);
+        int start = name.length() + 1;
+        text.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(DETAIL_TEXT_COLOR), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String formatDistance(int metres) {
+        // A negative distance means the search did not supply one.
+        if (metres < 0) {
+            return "";
+        }
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_place_name)
@@ -81,6 +130,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The distance and snippet need a line of their own below the name.
+            mTvPlaceName.setSingleLine(false);
         }
 
     }
